The "firmware available" notification is never posted while the app is in the foreground. A foreground call just returns without recording anything, so a rider who has the app open while the bike charges learns nothing until the app is backgrounded and the check runs again. Some screens want the notification to appear even when the app is open. Callers should be able to choose that per notifier, and the current background-only behaviour must stay the default. The loading mode that takes its arguments in the other order should not change at all.

In its notifying mode, this class runs `apply` with a `ChargingState` and a `FirmwareResult`. It checks that the result is a `FoundFirmware`, that the bike is paired, that it has a backup code or a non-empty `encryptionKey`, and that it is charging. After those checks comes one more: `!BikeUiKt.isAppInForeground(controller.context)`. The per-bike, per-version flag is built, tested, set and posted only inside that last branch. In the foreground the call returns `DefaultCommand.instance` and leaves no trace.

Foreground suppression is a reasonable default, because a screen that is already open can show its own hint. The trouble is that it is hard-coded. A caller that has no in-app hint, or that wants the system notification as the single source of truth, cannot get it. The instance has no way to carry that choice, because the only state is `mode`, `bike` and `controller`, all final and fixed by the constructor.

I want a per-instance option that lets mode 1 post in the foreground too. When the option is off, the current behaviour stays exactly as it is. The class is immutable and picks its mode from constructor argument order. That argues for one more final boolean field, `notifyInForeground`, set through a new three-argument constructor `(Bike2, BikeViewModel, boolean)`. The existing `(bike, controller)` constructor delegates to it with `false`, so every current caller of mode 1 behaves as before. The `(controller, bike)` constructor for mode 0 assigns `false` directly, since a final field has to be set on every constructor path. Mode 0 never reads the field.

I considered a setter, but it would make the one mutable piece of state in an otherwise final, thread-agnostic function object. These BiFunctions go into reactive operators and may be applied on different threads, so a late write could be seen or missed at random.

I also considered reading a preference from `PreferenceFlags`. That store holds the one-shot `firmwareAvailable_` dedup keys, and a behaviour switch does not belong next to them. It would also make the choice global rather than per caller.

A third route would be a new property on `BikeViewModel`. That class lives elsewhere and I do not want to define things there for this. The constructor argument keeps the choice local to whoever builds the notifier.

The argument order is a sharp edge in this class. `(bike, controller)` means mode 1 and `(controller, bike)` means mode 0. A third constructor starting with `Bike2` keeps that rule readable: anything that starts with the bike is the notifier. I do not add a three-argument variant for mode 0, because the option means nothing there.

Inside `apply` I copy the field into a local, the same way `mode`, `bike` and `controller` are copied. The condition becomes `notifyInForeground || !BikeUiKt.isAppInForeground(controller.context)`. With the option set, the foreground lookup is short-circuited away. That is harmless, since its only job here was to gate the branch. Everything after it stays untouched: the flag key, the early `setFlag`, the VIEW intent with the push-notification source, the immutable `PendingIntent`, the channel id and the fixed id 301. So the only visible difference is whether a foreground call reaches that block.

Deduplication is the edge case worth thinking through. With the option on, a foreground post sets `firmwareAvailable_` plus the bike id plus the version before notifying. A later background call for the same bike and version therefore stays silent. That is what I want: one notification per version, wherever it happens. With the option off, a foreground call still sets nothing, so a later background call for the same version still posts, exactly as today.

Mixing instances is also consistent. Say one notifier has the option on and another has it off, for the same bike. Whichever posts first sets the flag, and the other then skips the block. They share the preference key and never double-post.

Take bike 7, version 2.1, charging, paired with a backup code, and the app in the foreground. Under the present lines the call returns `DefaultCommand.instance`, posts nothing, and leaves `firmwareAvailable_72.1` unset. Under the new lines, an instance built with `(bike, controller)` or with `(bike, controller, false)` behaves the same way. An instance built with `(bike, controller, true)` sets `firmwareAvailable_72.1`, posts notification 301 and still returns `DefaultCommand.instance`. Calling that last instance again with the same inputs skips the block because the flag is present.

Now the same bike and version with the app in the background and the option off. Today it posts and sets the flag. After the change it still posts and sets the flag, so background behaviour is unchanged in both settings.

Several comments would become false and need mending. The header says how the mode is chosen, what both modes read through the view model and what each mode returns. It needs a sentence saying mode 1 normally stays quiet in the foreground, that the three-argument constructor lifts that, and that mode 0 ignores it. The remark above the foreground check says the notifier posts only in the background, so it has to describe the option, and I add that a suppressed foreground call sets no flag. The short note on what each mode does gets a word about the option. The return value on every mode 1 path is still `DefaultCommand.instance`, so the header's claim about result types stays true.

A test should pin down three things. First, with the two-argument constructor and the app in the foreground, nothing is posted and the flag stays unset. Second, with the option on and the app in the foreground, exactly one `notify(301, …)` happens and the flag is set. Third, a second call with the option on and the same bike and version posts nothing more. It is also worth asserting that the option does not bypass the other gates: with the option on, a bike that is not charging, or a result that is not a `FoundFirmware`, still posts nothing. And a mode 0 instance still returns an `Observable` of `DefaultCommand` at a level of exactly `minimumLevel`.

@@ -3,7 +3,9 @@
  * bike) gives 0, so swapping the argument order changes the behaviour. Both modes read
  * repositories, settings, power state and the notification helper through the shared view model.
  * Mode 0 returns a stream, and mode 1 returns DefaultCommand.instance on every path, so each
- * instance must go to an operator that expects that kind of result.
+ * instance must go to an operator that expects that kind of result. Mode 1 normally stays quiet
+ * while the app is in the foreground; the three-argument constructor (bike, controller, true)
+ * lets it post there too. Mode 0 ignores that choice.
  */
 package app.bike5;
 
@@ -34,11 +36,21 @@
     public final int mode;
     public final Bike2 bike;
     public final BikeViewModel controller;
+    // Mode 1 only: when true, the notification is also posted while the app is in the
+    // foreground. Both two-argument constructors leave it false.
+    public final boolean notifyInForeground;
 
     public FirmwareAvailableNotifier(Bike2 bike, BikeViewModel controller) {
+        this(bike, controller, false);
+    }
+
+    // Mode 1 with an explicit foreground choice. Passing false behaves exactly like the
+    // two-argument (bike, controller) constructor.
+    public FirmwareAvailableNotifier(Bike2 bike, BikeViewModel controller, boolean notifyInForeground) {
         this.mode = 1;
         this.bike = bike;
         this.controller = controller;
+        this.notifyInForeground = notifyInForeground;
     }
 
     @Override
@@ -48,7 +60,9 @@
         int mode = this.mode;
         Bike2 bike = this.bike;
         BikeViewModel controller = this.controller;
-        // mode 0 loads the bike's firmware when the level allows it; mode 1 posts the "firmware available" notification
+        boolean notifyInForeground = this.notifyInForeground;
+        // mode 0 loads the bike's firmware when the level allows it; mode 1 posts the "firmware available" notification,
+        // in the foreground as well only when notifyInForeground is set
         switch (mode) {
             case 0:
                 UiHelpers.checkArgumentNotNull(obj, "t1");
@@ -79,9 +93,11 @@
                 // Notifies only for an available FoundFirmware on a paired bike that has a backup code
                 // or a non-empty encryption key, and only while charging.
                 if (firmwareResult instanceof FoundFirmware && bike.isPaired() && (bike.hasBackupCode() || bike.encryptionKey.length() > 0) && chargingState.isCharging()) {
-                    // Posts only while the app is in the background; in the foreground the call
-                    // just returns DefaultCommand.
-                    if (!BikeUiKt.isAppInForeground(controller.context)) {
+                    // Posts while the app is in the background, or in the foreground too when
+                    // notifyInForeground is set; otherwise a foreground call just returns
+                    // DefaultCommand without setting the flag, so a later background call can
+                    // still notify.
+                    if (notifyInForeground || !BikeUiKt.isAppInForeground(controller.context)) {
                         FirmwareMetadata metaData = ((FoundFirmware) firmwareResult).metadata;
 
                         int bikeId = metaData.bikeId;
@@ -136,5 +152,7 @@
         this.mode = 0;
         this.controller = controller;
         this.bike = bike;
+        // Unused in mode 0; set only because every constructor must assign it.
+        this.notifyInForeground = false;
     }
 }
